When the GIF search screen's view is rebuilt while its fragment lives on, the restored search text can sit beside the icon meant for an empty field until the next edit changes its length. The leading icon should match the text straight away, so users can tell the field can be cleared.

In afterTextChanged, the old length comes from query, a field of the fragment, while the icon belongs to the view. updateStartIcon only acts when oldLength != newLength. While one view lives, query and the field's text move together, so the comparison holds. Once the view is destroyed and created again around the same fragment instance, query still holds the earlier text, but the new field starts empty and has whatever icon the layout gives it, probably the search one.

Take "cat" typed before the view goes away. When the framework restores the text into the new field, the present lines compute 3 for oldLength and 3 for newLength, so the icon is left alone next to three letters. What I need is the length the field itself had just before the change, and beforeTextChanged receives exactly that text. With lengthBefore recorded there, the restore yields 0 and 3, and the icon is updated. Ordinary typing from "ca" to "cat" still gives 2 and 3, as it does today.

I could empty query whenever a view is built, but the pending search probably reads that field, so it could end up searching for nothing. Dropping the comparison altogether would also work, at the price of setting the icon again when the length is unchanged. Keeping the remembered length inside the watcher ties it to the view it describes, because setupListeners attaches a new watcher to the new field. A short comment on updateStartIcon should state that both lengths must describe the current field, since the mistake is easy to repeat.

Restoring an empty field gives 0 and 0, so the layout's icon stays, which is right if it is the search one; that is worth checking. restartSearchTimer still runs on every change, including the restore. A test should type a query, detach and reattach the fragment through a transaction so only its view is rebuilt, and assert that the clear icon shows with the restored text; a second case should do the same with an empty field.

@@ -219,8 +219,15 @@
     private void setupListeners() {
         searchLayout.setStartIconOnClickListener(this::onClearClicked);
         searchInput.addTextChangedListener(new TextWatcher() {
+            // Length of this field's own text before the change. The query cannot stand in for it:
+            // it outlives the view, so it may already hold the text being restored into a new
+            // field.
+            private int lengthBefore;
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -228,12 +235,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Replace current query and restart search timer for debounce
-                final int oldLength = query.length();
                 query = s.toString();
-                final int newLength = query.length();
                 restartSearchTimer();
                 // Update icon as soon as possible (no debounce)
-                updateStartIcon(oldLength, newLength);
+                updateStartIcon(lengthBefore, query.length());
             }
         });
         searchInput.setOnEditorActionListener(this::onEditorAction);
@@ -280,6 +285,10 @@
         return consumed;
     }
 
+    /**
+     * Both lengths must describe the text of the current search field, since its icon is left as
+     * it is when they are equal.
+     */
     private void updateStartIcon(int oldLength, int newLength) {
         // Update leading icon, depending on whether there is text or not
         if (oldLength != newLength) {
